When an online lesson fails to load, the player gives up too early. An error before the stream is prepared goes straight to the listener. The network-check failure path makes only one more attempt, on the same address. A stream fetched through a looked-up IP never falls back to the normal domain address. A proxy that cannot start is tried again on every later load.

Online playback should work through the sensible alternatives before it reports an error: first without the proxy, then on the domain address when an IP was used. The number of attempts must stay bounded so the listener still gets its error in the end.

Online playback runs in a chain. playOnline builds a chain URL, and in IP mode it swaps the host for the looked-up IP while keeping the domain form in DomainUrl. It then calls mediaPrepareOnline. mediaPrepareOnline sets isOnline, clears the flags and stores playUrl. Its network check either arms a 25-second timeout and calls LoadMedia, or calls retryPlay. LoadMedia either points the local proxy at the URL's domain or plays the URL directly, and then prepares asynchronously.

When something goes wrong, the code has very little to fall back on. retryPlay only sets isProxyError and calls LoadMedia(playUrl) again. So its one retry runs against the same address. If that address is the IP form, the domain form kept in DomainUrl is never tried.

onError has no retry for online streams beyond the reload it makes when no listener is set. An unknown error stops the player and reports 0 to the listener, and any other code reports 4100. That holds even when the error comes before onPrepared, which is exactly when a bad proxy or an unreachable IP shows up.

The proxy has a gap of its own. In LoadMedia, if starting the proxy or setting the proxy data source throws, the catch only logs "proxy error" and falls through to the direct load. isProxyError is never set, so the next load tries the proxy again.

What I want is a small, ordered, bounded sequence of fallbacks for the current online stream. I keep a counter, failoverStep. mediaPrepareOnline resets it to 0 next to its existing reset(), because that is where a new stream's URL is stored. A private method, failoverOnline, starts the next attempt.

At step 0 it sets isProxyError and reloads playUrl directly. This is the same first retry the old retryPlay made, so nothing is lost. At step 1 it loads DomainUrl, but only when DomainUrl is set and differs from playUrl. That is the case where the IP form was in use. If neither step applies, it returns false and the caller reports the error as before.

I prefer one method that both failure paths share over putting retry logic separately into onError and onNetDisconnected. The two paths then cannot drift apart, and the bound is in one place. I also considered walking the IPs list that onNetDisconnected already looks at. But nothing in these lines fills IPs, and the lookup response is parsed as "ip#fromAct", not as a list. Building on it would rest on data the code never produces. The domain URL is the one alternative that is always at hand.

Before each attempt, failoverOnline calls stop(). Inside onError the MediaPlayer is in its error state, and initMediaPlayer would call isPlaying() on it, which the platform does not allow in that state. stop() skips mediaPlayer.stop() because isReady is false, releases the player, nulls the field and stops the proxy thread. LoadMedia then builds a fresh player with all listeners. The method also removes message 1 from timeoutHandler and posts it again with the same 25-second delay that onNetConnected uses, so each attempt gets a full window. The handler behind that message probably leads back to retryPlay, and if it does the step counter still bounds the chain.

retryPlay keeps its old behaviour for streams that are not online: it marks the proxy as failed and reloads playUrl. For online streams it calls failoverOnline. When that returns false, it calls stopLoad() and reports 4100, the same pair onNetDisconnected already uses when it runs past the IP list.

In onError, the new check comes first: when isOnline is true, isReady is false and failoverOnline started an attempt, it returns true. In every other case the existing branches run unchanged. So errors after onPrepared, errors on local streams, and the final error once the fallbacks are used up are all reported with 0 or 4100 as today, and the no-listener reload stays as it is. In LoadMedia's proxy catch I set isProxyError, so a proxy that cannot start is not tried again, and I correct the comment above that block.

One more gap matters for step 1. When the IP lookup fails, the error listener builds a domain chain URL but leaves DomainUrl alone, so DomainUrl may still hold the previous lesson's address. The domain fallback would then load the wrong video. That listener now sets DomainUrl to the chainUrl it builds. The comparison with playUrl then sees the same address, and step 1 is skipped.

Here is an example. The lookup answers "A#B", the proxy preference is on, and the proxy cannot reach the stream, so onError arrives before onPrepared. Today the listener gets onError(0) at once, and neither the direct path nor the domain address is ever tried. With the fallbacks, the IP URL is reloaded directly. If that fails too, DomainUrl is loaded. Only when that also errors do the old branches run: stop() and onError(0) for an unknown error, or onError(4100) otherwise.

A second example is domain mode with the network check failing twice. Today each failure means retryPlay reloads the same playUrl, so nothing ever stops. Now the first failure reloads directly at step 0. The second finds DomainUrl equal to playUrl, returns false, and ends with stopLoad() and onError(4100).

There are a few edge cases. An empty playUrl at step 0 makes failoverOnline return false without counting a step, so the old reporting takes over. isProxyError stays sticky across streams, as it was before. Step 0 still makes a direct reload even when the proxy was already off, which matches the single retry from before. onNetDisconnected keeps its IPs check and still calls retryPlay in all other cases.

A test should pin down four things. An online error before preparation starts a new player on the same URL with isProxyError set. A second error switches to DomainUrl only in IP mode. A third error reaches the listener with the original code. A failed IP lookup never falls back to a stale DomainUrl.

@@ -50,6 +50,11 @@
 	private static final String TAG = "AVPlayUI";
 	/** 是否使用代理，播放失败时，不使用 */
 	private boolean isProxyError = false;
+	/**
+	 * How far the current online stream has fallen back: 0 not yet, 1 reloaded directly without
+	 * the proxy, 2 switched from the IP URL to DomainUrl. mediaPrepareOnline sets it back to 0.
+	 */
+	private int failoverStep = 0;
 	/** 代理协助播放 */
 	private SocketThread socketThread;// 代理
 
@@ -280,6 +285,11 @@
 		Log.i(TAG, "onError what = " + what + " extra = " + extra);
 		Logger.e(TAG, "onError.........." + what);
 		try {
+			// An online stream that fails before onPrepared first moves on to the next way of
+			// loading it. The error is reported below only once failoverOnline has nothing left.
+			if (isOnline && !isReady && failoverOnline()) {
+				return true;
+			}
 			// An unknown error stops the player, then either reports 0 to the listener or, with no
 			// listener, reloads the same playUrl. Any other error code reports 4100.
 			if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
@@ -376,8 +386,8 @@
 		this.playUrl = url;
 		int ret;
 		// Proxy path: the proxy is pointed at the URL's domain and the player loads the loopback
-		// proxy URL. On success it returns early. If an exception is thrown, control falls through
-		// to the direct load below.
+		// proxy URL. On success it returns early. If an exception is thrown, the proxy is marked
+		// as failed for later loads and control falls through to the direct load below.
 		if (Preference.getInstance().getPlayProxy() && !isProxyError) {
 			try {
 				socketThread.setOnline(true);
@@ -391,6 +401,8 @@
 				return;
 			} catch (Exception e) {
 				Logger.e(TAG, "proxy error");
+				// 代理无法启动，后续加载不再使用代理
+				isProxyError = true;
 			}
 		} else {
 			// Direct path: when isEncode returns 1, the source is decoded with the device key
@@ -426,11 +438,49 @@
 	/** 重试失败后重新请求 */
 	@Override
 	protected void retryPlay() {
-		if (!isProxyError) {
+		// Local streams keep the single direct reload of the current playUrl. Online streams move
+		// through failoverOnline and end loading with 4100 once nothing is left to try.
+		if (!isOnline) {
+			if (!isProxyError) {
+				isProxyError = true;
+			}
+			this.LoadMedia(playUrl);
+			return;
+		}
+		if (!failoverOnline()) {
+			stopLoad();
+			if (mediaPlayerIListener != null) {
+				mediaPlayerIListener.onError(4100);
+			}
+		}
+	}
+
+	/**
+	 * Starts the next way of loading the current online stream. Step 1 reloads playUrl directly
+	 * without the proxy. Step 2 loads DomainUrl, but only when it is set and differs from playUrl,
+	 * which is the case after an IP lookup. Each new try gets its own 25-second timeout.
+	 *
+	 * @return true if a new try has started, false if nothing is left to try
+	 */
+	private boolean failoverOnline() {
+		String nextUrl = null;
+		if (failoverStep == 0) {
 			isProxyError = true;
-		}
-		// Sets proxy failure and reloads the current playUrl, so the retry goes direct.
-		this.LoadMedia(playUrl);
+			nextUrl = playUrl;
+		} else if (failoverStep == 1 && StringUtil.isNotNull(DomainUrl) && !DomainUrl.equals(playUrl)) {
+			nextUrl = DomainUrl;
+		}
+		if (StringUtil.isEmpty(nextUrl)) {
+			return false;
+		}
+		failoverStep++;
+		Logger.i(TAG, "在线播放失败，第" + failoverStep + "次改换方式重试：" + nextUrl);
+		// Releases the failed player and the proxy thread, so LoadMedia starts from a new player.
+		this.stop();
+		timeoutHandler.removeMessages(1);
+		timeoutHandler.sendEmptyMessageDelayed(1, 25 * 1000);
+		this.LoadMedia(nextUrl);
+		return true;
 	}
 
 	/** 得到请求链接 */
@@ -488,7 +538,10 @@
 								Logger.e(TAG, VolleyErrorHelper.getMessage(error, context) + "获取单个IP失败");
 								// If the lookup fails, playback still goes ahead on the domain
 								// URL, built without fromAct.
+								// DomainUrl is set to it as well, so no earlier stream's address
+								// is left there for the domain fallback.
 								String chainUrl = PlayUrlUtil.getOnlineMobileChainUrl(url, sid, "", dateStr);
+								DomainUrl = chainUrl;
 								mediaPrepareOnline(chainUrl);
 							}
 						});
@@ -503,10 +556,11 @@
 
 	/** 得到请求链接 */
 	private void mediaPrepareOnline(final String url) {
-		// Marks the stream online, clears the play flags and stores the URL. It stops here if the
-		// activity is finishing, and reports -1 if the URL is empty.
+		// Marks the stream online, clears the play flags and the fallback step and stores the URL.
+		// It stops here if the activity is finishing, and reports -1 if the URL is empty.
 		isOnline = true;
 		reset();
+		failoverStep = 0;
 		playUrl = url;
 		Log.i(TAG, "mediaPrepareOnline fullUrl = " + playUrl);
 		if ((context == null) || context.isFinishing()) {
